The entry compiler exposes isCompileError, but nothing ever sets it to true, so a badly configured entry can never be reported as such. Instead, an amount field that names an unregistered plugin custom entity, or one whose parent is not an entry of the bill, ends in a NullPointerException inside field parsing. Amount fields from entries with no common entity leave the selected entity null without any notice, and amount fields from two custom entities silently keep only the last one. These cases should be recorded as readable compile errors that callers can query and that show up in the build log. A recompile should start clean.

The compiler has a compileError field and a public isCompileError accessor. The only code that writes the field is the private CheckSelectedFields, which sets it to false and is never called. The flag is therefore always false. Any caller that relies on it to skip or flag an entry gets no signal, however broken the entry is.

The real failures of a misconfigured entry all surface in DoParseEntity. That is where each amount variable is placed on an entity. For a CustFieldMode variable the loop looks up the plugin custom entity by custField.getEntityKey() and immediately calls custEntity.getParentEntityKey(). If the key is not in taskContext.getCustEntities(), that call throws a NullPointerException. If the parent key is not the bill's own name, the loop casts the result of findProperty to EntryProp and calls getItemType() on it. A missing property throws a NullPointerException there, and a property that is not an entry throws a ClassCastException. Both arrive as unexplained runtime errors deep in field parsing, not as a statement about the template.

Two other problems pass without any message. First, custEntity is overwritten on every CustFieldMode variable, so when the local and original amount come from two different custom entities, selectedCustEntity keeps only the last one visited. The summing step probably reads every amount from that single entity, so the other amount is taken from the wrong place. Second, BuildHelper.ComparerEntity can evidently return null, because the code guards commonEntity against null before AddRange. The starting value is the bill's main type, which is never null here, since its name is added to selectedEntityKeys unguarded. So a null selectedSourceEntity can only come from the comparison. That probably means the amount fields sit on entries that share no common entity. Nothing reports this today.

I want one place that collects these findings. I keep the boolean, so isCompileError stays exactly as callers know it, and add a list of messages next to it. A new public getCompileErrors hands out an unmodifiable view of that list, so a caller can show the reasons and cannot alter them. A small private addCompileError sets the flag, stores the message and writes it through WriteInfoLog. The build log already records most value rules that way, so the problems appear next to the rules that caused them.

In the custom-entity branch, a lookup that returns null is reported with the amount variable's key and the missing entity key. The variable is then skipped with continue, so it takes no part in ComparerEntity. For the parent lookup I hold the findProperty result as Object and test it with instanceof EntryProp. A missing property and a non-entry property are then handled by the same check without a new import. Either case is reported with the custom entity key, the parent key and the bill name, and the variable is skipped.

Skipping is better than stopping. After a skip the other amount variables still decide the entity, and every problem of the entry is listed in one pass, not only the first. I also considered throwing a descriptive exception. That would still abort the whole group on the first bad entry, and it would leave isCompileError as dead as it is now.

To spot mixed custom entities I keep the key of the entity last stored in custEntity. When a later variable names a different key, compared case-insensitively like the parent check, I record an error with both keys. The last entity found still wins, so getSelectedCustEntity returns what it returns today whenever the lookups succeed. Its field comment has to be corrected, because a variable whose custom entity is missing no longer sets it. Otherwise it would stay wrong.

The check for a missing common entity belongs after DoParseEntity, once selectedSourceEntity has its final value. That is what the unused CheckSelectedFields was evidently meant for. I give it that job and call it right after DoParseEntity at the end of DoParseFields. It must no longer reset the flag, or it would erase the errors DoParseEntity has just recorded.

Resetting moves to the start of DoCompolier. That method is documented to run before DoParseFields, so clearing the flag and the list there makes every compile start clean. It also keeps a compile that runs twice from carrying old messages forward.

The new messages go through ResManager.loadKDString with the next free keys, TplEntryCompiler_15 to TplEntryCompiler_17 in DoParseEntity and TplEntryCompiler_18 in CheckSelectedFields. They are formatted with String.format in the same way as the existing rule logs, and the default texts are Chinese like the others. The header comment of the class gains a sentence about the recorded compile errors, and java.util.ArrayList and java.util.Collections are imported.

Take an amount variable keyed "amt1" whose custom entity key "ext1" is not registered. Today DoParseEntity throws a NullPointerException at custEntity.getParentEntityKey(), and compilation of the entry fails with no hint. With the change, isCompileError is true and getCompileErrors holds one message naming amt1 and ext1. The variable is left out, and if no other amount variable narrows the choice, getSelectedSourceEntity returns the bill's main type.

A second example: the local amount comes from a field of entry A and the original amount from a field of sibling entry B. Folding them in through ComparerEntity probably yields null. Today selectedSourceEntity is null and isCompileError is false. With the change, CheckSelectedFields records the TplEntryCompiler_18 message and the flag becomes true, while getSelectedSourceEntity still returns null as before.

Callers notice three things. isCompileError can now be true. DoParseEntity no longer throws for the two custom-entity configurations above. getCompileErrors is new. Correct templates behave exactly as before: no message is added, no variable is skipped, and sumFields, groupFields and selectedEntityKeys are filled as today.

Tests should pin down several cases: a clean entry that reports no errors, an unregistered custom entity, a parent key that is not an entry, and two different custom entity keys. They should also cover amount fields with no common entity and a second compile, which must not repeat the errors of the first.

@@ -8,9 +8,13 @@
  * DoParseFields merges every handle's variables into the inherited selectedFields and then calls
  * DoParseEntity, which sorts variables into sum and group fields and picks the entity the amount
  * fields share.
+ * Configuration problems found while doing so are recorded as compile errors, not thrown; they
+ * are written to the build log and reported by isCompileError and getCompileErrors.
  */
 package kd.fi.ai.mservice.builder.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,8 +88,9 @@
 	 */
 	private EntityType selectedSourceEntity = null;
 	/**
-	 * The plugin custom entity of the last CustFieldMode amount variable that DoParseEntity
-	 * visits; it stays null when there is none.
+	 * The plugin custom entity of the last CustFieldMode amount variable whose custom entity
+	 * DoParseEntity finds; it stays null when there is none. Amount variables from more than one
+	 * custom entity are recorded as a compile error.
 	 */
 	private PlugCustEntity selectedCustEntity = null;
 	/**
@@ -129,7 +134,16 @@
 	 * Variables whose values form the grouping key of entry rows, filled by DoParseEntity.
 	 */
 	private Map<String, IVariableMode> groupFields = new HashMap<>();
+	/**
+	 * True once any compile error has been recorded; DoCompolier resets it together with
+	 * compileErrors.
+	 */
 	private boolean compileError = false;
+	/**
+	 * Readable messages of the compile errors recorded since DoCompolier last started, in the
+	 * order they were found.
+	 */
+	private final List<String> compileErrors = new ArrayList<>();
 
 	/**
 	 * Handles created by DoCompolier; each is null before it runs, and bizAssistGetHandle stays
@@ -191,6 +205,14 @@
 
 	public boolean isCompileError() {
 		return this.compileError;
+	}
+
+	/**
+	 * Returns a read-only view of the recorded compile error messages; it is empty when the entry
+	 * compiled cleanly.
+	 */
+	public List<String> getCompileErrors() {
+		return Collections.unmodifiableList(this.compileErrors);
 	}
 
 	public CheckEntryFilterHandle getCheckFilterHandle() {
@@ -289,6 +311,9 @@
 		// Must stay after all merges, because DoParseEntity falls back to the whole of
 		// selectedFields when no amount variables exist.
 		DoParseEntity();
+		// Runs once the selected entity is final, so the check sees the result of the whole
+		// amount-field comparison.
+		CheckSelectedFields();
 	}
 
 	/**
@@ -297,6 +322,9 @@
 	 */
 	@Override
 	protected void DoCompolier() {
+		// A compile starts without the errors of an earlier run; DoParseFields adds new ones.
+		compileError = false;
+		compileErrors.clear();
 		// The plural belong-sources value takes precedence; the single one is used only when the
 		// plural is blank.
 		billName = StringUtils.isNotBlank(vchTempEntry.getBelongSources()) ? vchTempEntry.getBelongSources() : vchTempEntry.getBelongSource() ;
@@ -596,20 +624,45 @@
 		// The search starts from the bill's main type, and ComparerEntity combines it with each
 		// variable's entity in turn.
 		EntityType commonEntity = selectedSourceEntity;
+		// Key of the custom entity held in custEntity, used to notice amount variables that come
+		// from different custom entities.
+		String custEntityKey = null;
 		for (Map.Entry<String, IVariableMode> varItem : amountFlds.entrySet()) {
 			IVariableMode var = varItem.getValue();
 			EntityType varEntity = null;
 			if (var instanceof CustFieldMode) {
 				PlugCustField custField = ((CustFieldMode) var).getCustField();
-				custEntity = this.taskContext.getCustEntities().get(custField.getEntityKey());
+				PlugCustEntity varCustEntity = this.taskContext.getCustEntities().get(custField.getEntityKey());
+				// A variable whose custom entity is not registered cannot be placed on any entity;
+				// it is reported and left out of the entity choice.
+				if (varCustEntity == null) {
+					addCompileError(String.format(ResManager
+									.loadKDString("金额字段%s引用的插件自定义实体%s不存在", "TplEntryCompiler_15", "fi-ai-mservice", new Object[0]),
+							varItem.getKey(), custField.getEntityKey()));
+					continue;
+				}
+				if (custEntityKey != null && !custEntityKey.equalsIgnoreCase(custField.getEntityKey())) {
+					addCompileError(String.format(ResManager
+									.loadKDString("金额字段来自多个插件自定义实体：%s、%s", "TplEntryCompiler_16", "fi-ai-mservice", new Object[0]),
+							custEntityKey, custField.getEntityKey()));
+				}
+				custEntity = varCustEntity;
+				custEntityKey = custField.getEntityKey();
 				// The custom entity's parent is either the main bill itself or an entry property
 				// that is looked up by key on the main type.
 				if (custEntity.getParentEntityKey().equalsIgnoreCase(selectedSourceEntity.getName())) {
 					varEntity = selectedSourceEntity;
 				} else {
-					EntryProp entryProp = (EntryProp) selectedSourceEntity
-							.findProperty(custEntity.getParentEntityKey());
-					varEntity = (EntityType) entryProp.getItemType();
+					Object parentProp = selectedSourceEntity.findProperty(custEntity.getParentEntityKey());
+					// A parent key that names no entry of the bill leaves the variable without an
+					// entity; it is reported and left out of the entity choice.
+					if (!(parentProp instanceof EntryProp)) {
+						addCompileError(String.format(ResManager
+										.loadKDString("插件自定义实体%s的父实体%s不是单据%s的分录", "TplEntryCompiler_17", "fi-ai-mservice", new Object[0]),
+								custEntityKey, custEntity.getParentEntityKey(), selectedSourceEntity.getName()));
+						continue;
+					}
+					varEntity = (EntityType) ((EntryProp) parentProp).getItemType();
 				}
 			} else if (var instanceof SourceBillFieldMode) {
 				varEntity = (EntityType) ((SourceBillFieldMode) var).getSourceField().getParent();
@@ -662,8 +715,25 @@
 		this.taskContext.getIsNeedGetValueByBizasst().putAll(isNeedGetValueByBizasst);
 	}
 
+	/**
+	 * Records a compile error when the amount fields share no common entity, because the entry's
+	 * rows then cannot be read from a single entity. It only adds errors and never clears them.
+	 */
 	private void CheckSelectedFields() {
-		compileError = false;
+		if (this.selectedSourceEntity == null) {
+			addCompileError(ResManager.loadKDString("金额字段所在实体之间没有公共实体，无法确定分录行的取值实体",
+					"TplEntryCompiler_18", "fi-ai-mservice", new Object[0]));
+		}
+	}
+
+	/**
+	 * Marks the entry as failed, keeps the message for getCompileErrors and writes it to the build
+	 * log next to the value rules.
+	 */
+	private void addCompileError(String message) {
+		this.compileError = true;
+		this.compileErrors.add(message);
+		WriteInfoLog(message);
 	}
 
 	public CashflowGetHandle getCashflowGetHandle() {
